The follow, fan and post counts on a user profile can only be overwritten whole. When someone follows or unfollows, or a post is added or deleted, a screen has to read the count, add or subtract one and write it back. If the stored count is already 0, for example from a stale refresh, an unfollow leaves a negative number that is shown as is. Profiles should offer a way to move each of the three counts up or down by a step. The result should never go below zero and should never wrap around.

The profile holder keeps three counts as plain ints: attentionNum, fansNum and postNum. The only way to change any of them is its setter, which stores whatever it is given. The field comment says the counts default to 0, so a profile without them reads as zero follows, fans and posts. The class header says the counts read 0 until set. There is nothing between "not set" and "replaced wholesale".

The app already does more than load these numbers once. The user centre copies attention and fan counts from a fresh profile into the cached one with setAttentionNum and setFansNum. The fan-list adapters format getAttentionNum, getPostNum and getFansNum for display. So the counts are both shown and kept in step on the client. The natural next need is to nudge a count when the user acts locally, without waiting for a server round trip.

With only setters, every such place would write something like setFansNum(getFansNum() - 1). That has two weak spots. First, the cached count may lag behind the server. If fansNum is 0 and an unfollow arrives, the caller stores -1, and the display formatter probably renders that as a negative count. Second, a step at the top of the int range wraps: attentionNum at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. The second case is unlikely in practice, but it costs nothing to rule out once, in one place.

I want the rule to live on the entity itself, because the three counts belong to it and the floor at zero is a property of a count, not of any one screen. I will add one method per count, changeAttentionNum, changeFansNum and changePostNum. Each takes a signed delta and stores the clamped sum. A single private static helper, clampCount, does the arithmetic so the three methods cannot drift apart. It widens to long before adding, returns 0 for anything below zero and Integer.MAX_VALUE for anything above it, and otherwise narrows the result back to int.

I considered making the existing setters clamp instead. That would change what callers get today. A setter that is handed -1 currently stores -1, and code that copies counts from a server profile should keep getting exactly what it copied. Quietly altering the setters would be a behaviour change nobody asked for. Separate increment and decrement methods are the other obvious shape. A signed delta covers both, keeps the method count at three, and lets a bulk change (say, deleting several posts) go through one call.

Some edge cases follow from the helper as written. A delta of 0 on a normal count returns the same count. A delta of 0 on a count that was set negative through the setter returns 0, because the sum is below zero. I am fine with that: the promise of the new methods is that their result never drops below zero, and I will say so in the comments rather than special-case it. A large negative delta such as Integer.MIN_VALUE on a count of 5 sums in long to a value far below zero and lands on 0, with no overflow along the way.

Two examples make the difference concrete. Take fansNum at 0 and one unfollow. Today a caller doing get-minus-one-then-set stores -1. With the new lines, changeFansNum(-1) computes 0 + (-1) = -1 as a long, sees it is below zero, and stores 0. Take postNum at 12 and one new post. Both ways give 13: clampCount(12, 1) computes 13, which is within range, and returns it. A third case is attentionNum at Integer.MAX_VALUE with a delta of 1. The old arithmetic wraps to Integer.MIN_VALUE; the helper sees a long above Integer.MAX_VALUE and keeps Integer.MAX_VALUE.

Comments have to follow. The class header currently ends by saying the counts are ints and read 0 until set. That stays true, but it should also mention that they can be stepped without going below zero. The field comment above the counts should add that the setters store values as given, while the change methods clamp. That keeps the difference between the two paths documented right where the fields live. Each new method gets a short doc comment that says the delta may be negative and that the result stops at zero.

Nothing else in the class moves. The getters, setters, field names and Serializable contract stay exactly as they are. The new helper is private and static, so it adds no instance state and does not touch the serialized form. Every existing call still compiles and returns what it returns now: the preference writes, the userType check, the adapters and the setters in the user centre. Callers can move to the new methods at their own pace.

A unit test should pin down these cases. A fresh profile's change methods with +1 should give 1 for each count. A count of 0 with -1 should stay at 0. A count of 3 with -5 should give 0. A count at Integer.MAX_VALUE with +1 should stay at Integer.MAX_VALUE. A count of 10 with Integer.MIN_VALUE should give 0. The test should also check that setFansNum(-2) followed by getFansNum still returns -2, which confirms the setters are untouched. It should check that each change method only moves its own count and leaves the other two alone.

@@ -2,7 +2,9 @@
  * Serializable profile holder with a getter and setter for every field. It covers user code and
  * token, name, avatar and thumbnail URLs, introduction, sex, registration time, starts, two QR
  * code URLs, bjIconurl, user type, and three counts. Text values stay strings and may be null,
- * except that getUserCode never returns null. The counts are ints and read 0 until set.
+ * except that getUserCode never returns null. The counts are ints and read 0 until set; besides
+ * their setters they can be stepped up or down by a delta, and a stepped count never drops below
+ * zero or wraps past the int range.
  */
 package com.dalsaza.whds.entity;
 
@@ -28,7 +30,8 @@
     private String userType;
     /**
      * Counts default to 0, so a profile without them reads as zero follows, fans and posts rather
-     * than as unknown.
+     * than as unknown. The setters store values as given; the change methods clamp the result to
+     * the range from 0 to Integer.MAX_VALUE.
      */
     private int attentionNum;
     private int fansNum;
@@ -157,6 +160,14 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * Adds delta, which may be negative, to the attention count. The result stops at zero and
+     * never wraps past Integer.MAX_VALUE.
+     */
+    public void changeAttentionNum(int delta) {
+        attentionNum = clampCount(attentionNum, delta);
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -165,6 +176,14 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Adds delta, which may be negative, to the fans count. The result stops at zero and never
+     * wraps past Integer.MAX_VALUE.
+     */
+    public void changeFansNum(int delta) {
+        fansNum = clampCount(fansNum, delta);
+    }
+
     public int getPostNum() {
         return postNum;
     }
@@ -172,4 +191,27 @@
     public void setPostNum(int postNum) {
         this.postNum = postNum;
     }
+
+    /**
+     * Adds delta, which may be negative, to the post count. The result stops at zero and never
+     * wraps past Integer.MAX_VALUE.
+     */
+    public void changePostNum(int delta) {
+        postNum = clampCount(postNum, delta);
+    }
+
+    /**
+     * Sums in long so that neither the addition nor a large negative delta can overflow, then
+     * keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
